A backend program can open a search window while another of its windows is still open, but the event loop only remembers the newest one. The older window is then orphaned: it no longer receives "display" data, a later "close" cannot reach it, and after the newest window closes, further "display" commands are silently dropped. Windows still open when the program exits or its tunnel breaks also stay on screen, although its menus are cleaned up. Windows should nest: "display" and "close" act on the newest open window, closing it makes the one beneath current again, and every window still open goes away when the program ends.

Today the loop keeps one field, myCurrentFrame, for the window a backend program is working with. "matchcode" assigns the freshly created frame to it, "display" sends data to whatever it holds, and "close" disposes it and sets the field to null. That is enough for a program that never has more than one window open. It breaks down when the program opens a second search window while the first is still on screen, which is normal for lookups inside lookups: the assignment in openMatchcode simply overwrites the reference to the first frame.

After that the first frame is unreachable. It stays visible and the user can still see it, but no "display" can ever reach it and no "close" can ever dispose it. Once the second frame is closed, the field is null, so a following "display" that the program means for the first window is dropped by the frame!=null check without a trace. The cause is plain: a single slot stores what is really a nesting of windows.

There is a second gap at the end of run(). When the program ends, whether through "exit", a closed DAYLIGHT channel or an exception, the loop disposes every PduiTreeMenu it collected in myMenus, with the comment that the ended program's menus go with it. Windows get no such treatment: whatever myCurrentFrame holds at that moment stays open, attached to a program that no longer answers. The process itself goes on, since a new login may follow, so these windows linger. For request runs the loop is run directly with its own Gui, and there too a window left open outlives the run.

I want the loop to keep every window the program opened and has not closed, newest first. A Deque<PduiFrame> backed by ArrayDeque fits: push puts the new window at the head, peekFirst gives the current window for "display", and pollFirst takes it off for "close". ArrayDeque iterates from head to tail, so a copy of it lists the open windows newest first, which is the natural order to dispose them in at the end.

One alternative is to dispose the old window when a new "matchcode" arrives, keeping the single slot. That would avoid the orphan, but it would tear down a window the program still considers open and expects to return to; the backend has no way to know its earlier window vanished. Another alternative, a list of windows addressed by index, would need the backend to name windows, which means a change to what goes over DAYLIGHT. Stacking needs no new data on the wire: the commands stay the same, only their target becomes "the newest window that is still open", which is what a program sending them in order already assumes.

The deque is touched only from the loop thread. handleCommand and openMatchcode run there, and the cleanup at the end of run() runs on the same thread after the while loop exits, so no locking is needed. I note that in the field's comment the way myMenus already notes that it is used on the EDT only. The actual dispose calls still go through SwingUtilities.invokeLater exactly as the "close" branch does today, so Swing work stays on the EDT.

I pull the three operations into small private methods: one that makes a frame current, one that closes the current frame, and one that empties the deque and hands back what was still open. "close" becomes a call to the second, and the tail of run() uses the third. Keeping the bookkeeping in one place means the rule that the window below becomes current again is written once rather than spread over switch cases.

One edge case needs care. JGSwingCmd.go() can, as far as the loop can tell, hand back null if the window could not be made, and today that null lands in myCurrentFrame and silently demotes any window that was current. ArrayDeque rejects null elements with a NullPointerException, and that would be caught by the RuntimeException handler in run() and end the whole program. So the method that makes a frame current refuses null, prints a line to System.err in the same form as the other complaints of this class, and leaves the stack alone. The window that was current before stays current, which matches what the program actually sees on screen.

"close" with nothing open stays what it is today: pollFirst returns null and nothing is disposed. "display" with nothing open stays ignored too, because peekFirst returns null and the existing frame!=null check still guards the invokeLater. The order of names, values and types passed to displayData and the empty attribute list are unchanged.

At the end of run() I take the remaining windows before scheduling anything, then schedule one task on the EDT that disposes them and then the menus. Taking the snapshot first matters: the deque is a loop-thread structure and must not be read from the EDT. Disposing windows before menus does not matter much, but newest first mirrors the order in which the program would have closed them itself. myTunnelClient.quit() still follows as before.

Walking through an example: the program sends "matchcode" for form A, "matchcode" for form B, "display", "close", "display", "exit". Under the present lines the field holds A, then B with A orphaned; the first display reaches B; close disposes B and leaves null; the second display is dropped; exit leaves A open for good. Under the new lines the deque is [A], then [B, A]; the first display reaches B; close disposes B and leaves [A]; the second display reaches A; at exit A is disposed together with the program's menus.

A second example: a program with a single window whose tunnel breaks while that window is open. Today readString throws, run() prints that the connection ended, disposes the menus and quits the tunnel, and the window stays. With the change the window is disposed in the same EDT task as the menus. That is the one difference a user will notice in the single-window case, and it is the intended one.

Nothing outside this class refers to myCurrentFrame, since it is private, and the public members that other code uses, REQUEST_TICKETS, the constructor, registerTunnelClient, setBackendConnection, getTunnelClient, sendEventDirect and run, keep their signatures and behaviour. I also update the class comment so it says how windows nest and that they end with the program, and the run() comment that currently mentions only menus.

A test should drive a loop over a fake DAYLIGHT connection with two "matchcode" commands followed by "display", "close", "display", and check that each display lands on the expected frame and only the top frame is disposed by close. Another should end the stream with windows open and check that all of them are disposed, newest first, along with the menus, and that a null result from window creation neither ends the loop nor changes which window receives the next display.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.FocusManager;
@@ -26,6 +28,8 @@
 /**
  * Runs one backend program: reads the program's commands from the DAYLIGHT channel and carries
  * them out, until the program says exit or the tunnel ends.
+ * The windows the program opens nest: display and close act on the newest window still open,
+ * closing it makes the one beneath current again, and all windows still open end with the program.
  */
 public class EventLoop implements Runnable
 {
@@ -38,7 +42,8 @@
 	private Connection myDaylight=null;
 	private Connection myDirectLink=null;
 	private volatile int myProtocol=0;
-	private PduiFrame myCurrentFrame=null;
+	/** The windows this program opened and has not closed yet, the current one first (used on the loop thread only) */
+	private final Deque<PduiFrame> myFrames=new ArrayDeque<>();
 	/** The menus this program opened (used on the EDT only) */
 	private final List<PduiTreeMenu> myMenus=new ArrayList<>();
 
@@ -118,8 +123,12 @@
 			System.out.println("EventLoop: connection to the backend ended: "+ex);
 		}
 		System.out.println("EventLoop: program "+myProgram+" ended");
-		// The ended program's menus go with it; the process goes on (a new login may follow)
-		SwingUtilities.invokeLater(() -> myMenus.forEach(PduiTreeMenu::dispose));
+		// The ended program's windows and menus go with it; the process goes on (a new login may follow)
+		List<PduiFrame> leftOpen=takeOpenFrames();
+		SwingUtilities.invokeLater(() -> {
+			leftOpen.forEach(PduiFrame::dispose);
+			myMenus.forEach(PduiTreeMenu::dispose);
+		});
 		myTunnelClient.quit();
 	}
 
@@ -148,13 +157,11 @@
 				types.add(myDaylight.readString());
 				values.add(myDaylight.readString());
 			}
-			PduiFrame frame=myCurrentFrame;
+			PduiFrame frame=myFrames.peekFirst();
 			if(frame!=null) SwingUtilities.invokeLater(() -> frame.displayData(names, values, types, new ArrayList<DisplayAttributes>(), false));
 			return true;
 		case "close":
-			PduiFrame closed=myCurrentFrame;
-			myCurrentFrame=null;
-			if(closed!=null) SwingUtilities.invokeLater(closed::dispose);
+			closeCurrentFrame();
 			return true;
 		case "reply":
 			fillReply(myDaylight.readString(), myDaylight.readBytes());
@@ -196,7 +203,7 @@
 			targetSizes[i]=myDaylight.readInt();
 		}
 		boolean multiSelection=myDaylight.readBool();
-		myCurrentFrame=(PduiFrame) new JGSwingCmd()
+		PduiFrame opened=(PduiFrame) new JGSwingCmd()
 		{
 			@Override
 			public void run()
@@ -206,6 +213,36 @@
 				jgresult=frame;
 			}
 		}.go();
+		openFrame(opened);
+	}
+
+	/**
+	 * Makes the window the current one; the window it covers stays open and becomes current again
+	 * when this one closes. A window that could not be made leaves the current one as it is.
+	 */
+	private void openFrame(PduiFrame frame)
+	{
+		if(frame==null)
+		{
+			System.err.println("EventLoop: program "+myProgram+" could not open a window");
+			return;
+		}
+		myFrames.push(frame);
+	}
+
+	/** Closes the current window, if any; the window it covered becomes current again */
+	private void closeCurrentFrame()
+	{
+		PduiFrame closed=myFrames.pollFirst();
+		if(closed!=null) SwingUtilities.invokeLater(closed::dispose);
+	}
+
+	/** Forgets all windows still open and returns them, the current one first, to be disposed */
+	private List<PduiFrame> takeOpenFrames()
+	{
+		List<PduiFrame> open=new ArrayList<>(myFrames);
+		myFrames.clear();
+		return open;
 	}
 
 	/** Fills the reply that a request run waits for under the ticket, and wakes its waiter */
